A query's time window always leaves out both of its ends: an alert created exactly at the start time or exactly at the end time is never matched. Anyone who reads alerts in back-to-back windows, say 10:00 to 11:00 and then 11:00 to 12:00, silently loses an alert created at 11:00 sharp, because neither window returns it. Let the caller of the query filter choose whether the start alone, or both ends, count as part of the window. Callers that ask for nothing special must keep getting today's filter, with both ends left out.

The time criteria in generateQueryFilter come down to two clauses on createdTime. A non-null startTime gives Filters.gt and a non-null endTime gives Filters.lt, and the comment above them says plainly that an alert created exactly at either instant is not matched. So the behaviour is deliberate, but it is also the only one on offer: a caller has no means of saying that a bound belongs to the window.

That hurts as soon as windows are placed next to each other. Take an alert with createdTime 11:00:00.000. A query from 10:00 to 11:00 asks for createdTime less than 11:00, which is false for it. The following query from 11:00 to 12:00 asks for createdTime greater than 11:00, which is also false. The alert falls between the two and nothing signals the loss. A query whose start and end are the same instant is worse still, since no value can be both above and below it, so it never matches anything. MongoDB dates hold milliseconds, so equality with a bound is less exotic than it would be at finer resolution.

Simply turning gt into gte would close the gap, but it would change results for everyone who relies on the present filter. MongoAlertingStorageAndStatusManager calls generateQueryFilter with just the query in two places, and one of those queries comes straight out of a builder. A caller that passes the time of the last alert it has seen as startTime would probably begin to receive that alert again. The exclusive reading therefore has to stay what the one-argument method gives, and the other readings have to be asked for.

I considered making this a constructor argument, next to the AlertDefinitionManager. The trouble is that one conversion object serves several kinds of query in the storage manager, and whether a bound counts depends on the query being run, not on how the service is wired together. Putting it on AlertQuery would arguably be the most natural home, but that reaches into another class and its builder for something that only matters while the filter is being produced. A second parameter on generateQueryFilter keeps the choice at the call and leaves the three activators that construct the class alone.

For the parameter I prefer an enum to a pair of booleans, because two bare flags at a call site are easily swapped. TimeBounds gets three values: EXCLUSIVE for the present behaviour, START_INCLUSIVE for consecutive windows, and INCLUSIVE for both ends. I leave out a variant that includes only the end, since START_INCLUSIVE already tiles a timeline without gaps or overlaps. Each value carries two private flags that the enclosing class can read directly, so the clause code needs no switch.

With START_INCLUSIVE the example comes out right. The 10:00 to 11:00 window still uses lt at its end and skips the 11:00 alert, while the 11:00 to 12:00 window uses gte and returns it, so it appears exactly once. With INCLUSIVE both windows would return it, which is wrong for tiling but right for a query with start and end both at 11:00, which then matches that instant. With EXCLUSIVE both windows miss it, as they do now.

The null handling of the bounds is untouched: a missing startTime or endTime adds no clause whatever the setting, so an open-ended query is only affected on the side it sets. A null TimeBounds goes through the same ValidationUtils.checkNull as the query, rather than quietly falling back to a default. The comment over the two clauses becomes false and has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin the rendered filter for each of the three values with both bounds set, checking gt against gte and lt against lte. They should also check that the one-argument call renders the same document as EXCLUSIVE, and that a query with only a startTime gets a single createdTime clause under INCLUSIVE.

@@ -4,7 +4,8 @@
  * criteria. generateAlertTypesFilter handles types and categories for the database, and
  * generateAlertDocumentFilter does the same for documents already loaded. Categories are mapped to
  * types through the AlertDefinitionManager given at construction. Each method returns null rather
- * than an empty filter when the query sets none of its criteria.
+ * than an empty filter when the query sets none of its criteria. The time criteria leave out both
+ * bounds unless the caller passes other TimeBounds to generateQueryFilter.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -45,6 +46,25 @@
             String.join(".", LATEST_EVENT, PAYLOAD, "deviceSerial");
     private static final String INTERFACE_NAME_FIELD =
             String.join(".", LATEST_EVENT, PAYLOAD, "interfaceName");
+
+    /**
+     * Says whether an alert created exactly at a time bound of the query is matched. With
+     * START_INCLUSIVE, windows that share a bound, such as 10:00 to 11:00 and 11:00 to 12:00,
+     * together match an alert created at 11:00 exactly once.
+     */
+    public enum TimeBounds {
+        EXCLUSIVE(false, false),
+        START_INCLUSIVE(true, false),
+        INCLUSIVE(true, true);
+
+        private final boolean startIncluded;
+        private final boolean endIncluded;
+
+        TimeBounds(boolean startIncluded, boolean endIncluded) {
+            this.startIncluded = startIncluded;
+            this.endIncluded = endIncluded;
+        }
+    }
 
     private final AlertDefinitionManager alertDefinitionManager;
 
@@ -88,7 +108,19 @@
         }
     }
 
+    /**
+     * Same as the two-argument form with TimeBounds.EXCLUSIVE.
+     */
     public Bson generateQueryFilter(AlertQuery alertQuery) {
+        return generateQueryFilter(alertQuery, TimeBounds.EXCLUSIVE);
+    }
+
+    /**
+     * timeBounds only affects the bounds that the query sets. A missing startTime or endTime
+     * leaves that side of the window open.
+     */
+    public Bson generateQueryFilter(AlertQuery alertQuery, TimeBounds timeBounds) {
+        ValidationUtils.checkNull(timeBounds);
         ValidationUtils.checkNull(alertQuery);
         List<Bson> queryFilters = new ArrayList<>();
         // filters on device serials and on (interfaceName, deviceSerial) pairs
@@ -102,13 +134,17 @@
         AlertUserStatus userStatus = alertQuery.getUserStatus();
         AlertUserStatus notUserStatus = alertQuery.getNotUserStatus();
 
-        // Both bounds are exclusive, so an alert created exactly at startTime or endTime is not
-        // matched.
+        // An alert created exactly at startTime or endTime is matched only when timeBounds
+        // includes that bound.
         if (startTime != null) {
-            queryFilters.add(Filters.gt(CREATED_TIME, startTime));
+            queryFilters.add(timeBounds.startIncluded
+                                     ? Filters.gte(CREATED_TIME, startTime)
+                                     : Filters.gt(CREATED_TIME, startTime));
         }
         if (endTime != null) {
-            queryFilters.add(Filters.lt(CREATED_TIME, endTime));
+            queryFilters.add(timeBounds.endIncluded
+                                     ? Filters.lte(CREATED_TIME, endTime)
+                                     : Filters.lt(CREATED_TIME, endTime));
         }
         // Serials and interface pairs go into one list that is ORed together. An alert therefore
         // matches if its serial is listed or if it matches any interface pair.
